When a player leaves a dimension while mining (logging out, changing dimension, being teleported away) and no stop is recorded for them, the shared mining state keeps treating them as an active miner. Their block never counts as idle, so it never regenerates, and their target lingers indefinitely. Their crack-visibility records also stay behind. On return, a crack at an unchanged stage is not resent, and the stale records count against their visible-crack limit, so real cracks get evicted. Players who are no longer in a dimension should stop affecting it.

Today a player's mining target lives in two places. ACTIVE_DIMENSIONS and ACTIVE_POSITIONS record which block each player is mining. The BlockProgress for that block probably keeps its own set of players, since hasPlayer and hasActivePlayers read it. Only two paths ever clear these: startPlayer, which stops the previous block when the player switches target, and stopPlayer, which stops the given block and clears the target if it still matches. Both run only when a mining event arrives for that player. A player who disconnects or moves to another dimension mid-swing sends no further events from this dimension, so neither path runs.

The result shows up in tick. Regeneration is guarded by !progress.hasActivePlayers() and by the idle time exceeding getRegenDelayTicks(). A block whose miner vanished still reports an active player, so it never regenerates. The entry is only removed if the block turns to air or its stage falls to -1, and neither happens on its own. The crack also stays on screen for nearby players indefinitely, and the entry occupies one of the maxTrackedBlocksPerDimension slots that canCreateProgress checks.

Take a concrete case. Player A mines the block at 10, 64, 10 in the overworld and logs out. Under the present lines, ACTIVE_DIMENSIONS still maps A to the overworld and ACTIVE_POSITIONS still holds that packed position. hasActivePlayers stays true, the regen branch is skipped on every tick, and the entry survives forever. Under the new lines, the next overworld tick finds A missing from the level's players. It calls stopPlayer(A, tick) on that progress and drops both target entries. From then on, the block is idle like any other and regenerates once its delay has passed.

The same gap exists for visibility. The only place that drops a missing viewer is hideMissingPlayers, and it runs only for the single block being refreshed in showCrack. hideFromAllViewers clears everything, but only when a crack is removed outright. A player who leaves keeps records in every other block's visible set. Their client almost certainly discards crack overlays when the level is unloaded on logout or dimension change.

When they come back, two things go wrong. First, sendCrack skips the packet because the recorded stage equals the current one, so the crack is missing until the stage changes or a forced keepalive resend happens. Second, reserveVisibleSlot counts isVisibleTo over the whole dimension. Suppose player B has a limit of 3, sees three cracks, goes to the nether and returns. The count is still 3, so the first crack not already recorded for B that is refreshed evicts one of the stale ones through hideFarthestInactiveCrack. With the records dropped while B was away, the count is 0 and the slot is simply granted.

The natural place to fix both is tick, because it already runs per ServerLevel and already decides which entries live and die. At the start of tick I gather the UUIDs of the level's players into a HashSet once. Then every departure check is a set lookup. The alternative is calling findPlayer per record, and findPlayer scans the player list linearly. That cost would multiply with the number of blocks and viewers.

I considered hooking player disconnect or dimension-change events, but that belongs to another class. It also would not cover every way a player can leave a level, such as a teleport or a respawn elsewhere. Checking presence from the level's own point of view covers all of these at once. It also keeps the bookkeeping inside the class that owns the maps.

Releasing departed miners has to happen before the early return on a missing dimension map. A target can outlive its dimension's progress map, for example after remove emptied it or after clear. The stale target should still be cleaned up then. So the game time and the present-player set are computed first, and the release runs over ACTIVE_DIMENSIONS. Only entries whose dimension equals this level's are considered. Targets in other dimensions are left to those dimensions' own ticks, which have the right player list to compare against.

For each departed player, the position is taken out with ACTIVE_POSITIONS.removeLong and the dimension entry with the fastutil iterator's remove. If a progress still exists at that position, stopPlayer(playerId, tick) is called on it, exactly as the public stopPlayer would. That probably updates the block's last-updated tick, so the regen delay counts from the departure rather than from the last hit. A freshly abandoned block therefore does not heal the moment it is released. To iterate ACTIVE_DIMENSIONS this way I need Object2ObjectMap for the entry type, which is a new import.

Viewer records are forgotten per block inside the existing tick loop, right after the entry is read and before the air check. The ids to drop are collected into a list first and then passed to removeVisiblePlayer. That way nothing depends on whether getVisiblePlayers returns a live view or a copy. The list is only allocated when someone actually departed, so the common case costs one set scan per block. Doing it before the air and stage -1 checks also means hideFromAllViewers no longer runs findPlayer for viewers known to be gone.

There are edge cases to consider. A player who leaves and rejoins within the same tick gap is present again when the check runs and is not released. That is fine, because their next start from the client goes through startPlayer and replaces the target anyway. A late stopPlayer call for a player already released finds no matching target and does nothing to the maps. A second stop on the progress itself is probably harmless, since it is the same call the normal path makes.

A player who is present but simply idle is untouched; their target still belongs to them. Contributions made through addPlayerProgress are probably always preceded by startPlayerProgress, since the manager checks isPlayerMining before adding progress. So ACTIVE_DIMENSIONS should hold every player who can be in a BlockProgress's active set. That assumption is worth confirming in the manager.

Several comments go stale and need updating. The class comment needs to mention the release step. The field comment says only startPlayer and stopPlayer touch the target maps, which will no longer be true. The regeneration comment in tick needs to note that released players no longer count as mining.

Tests should pin down the main behaviours. A player who starts mining and then leaves the level should cause the block to regenerate after its delay and eventually vanish from get. The same player present in the level should keep the block frozen. A viewer who leaves and returns should be resent the crack at an unchanged stage. A viewer at their visible-crack limit who leaves and returns should not lose an existing crack when a new one appears. Targets in another dimension should survive a tick of this dimension.

@@ -3,7 +3,10 @@
  * packets so players see it. Callers record player mining, explosion damage and stops through the
  * static entry points, which create or look up a BlockProgress. Each dimension's tick regenerates
  * idle blocks within a per-tick budget and drops entries whose block is air or whose crack stage
- * has fallen to -1. It also periodically re-decides which cracks each player sees. Per-player
+ * has fallen to -1. Before that, players who are no longer in the dimension are released from
+ * the block they were mining and forgotten as crack viewers, so a player who left without a stop
+ * being recorded neither freezes a block nor keeps stale visibility records. It also periodically
+ * re-decides which cracks each player sees. Per-player
  * crack counts are capped, with blocks the player is mining first, then the nearest ones, evicting
  * the farthest idle crack when a new one needs a slot.
  */
@@ -12,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
@@ -42,7 +46,8 @@
 	private static final Object2ObjectOpenHashMap<ResourceKey<Level>, Long2ObjectOpenHashMap<BlockProgress>> BLOCKS = new Object2ObjectOpenHashMap<>();
 	/**
 	 * Together with ACTIVE_POSITIONS, holds the block each player is currently mining; startPlayer
-	 * writes both maps and stopPlayer removes both together.
+	 * writes both maps and stopPlayer removes both together. tick also removes both for a player
+	 * whose target lies in its dimension but who is no longer in that level.
 	 */
 	private static final Object2ObjectOpenHashMap<UUID, ResourceKey<Level>> ACTIVE_DIMENSIONS = new Object2ObjectOpenHashMap<>();
 	private static final Object2LongOpenHashMap<UUID> ACTIVE_POSITIONS = new Object2LongOpenHashMap<>();
@@ -258,13 +263,19 @@
 	}
 
 	public static void tick(ServerLevel level) {
+		long tick = level.getGameTime();
+		Set<UUID> presentPlayers = collectPlayerIds(level);
+
+		// Departed miners are released before the map lookup below, because a target can outlive
+		// its dimension's progress map and should still be cleared.
+		releaseDepartedMiners(level, presentPlayers, tick);
+
 		Long2ObjectOpenHashMap<BlockProgress> levelBlocks = BLOCKS.get(level.dimension());
 
 		if (levelBlocks == null) {
 			return;
 		}
 
-		long tick = level.getGameTime();
 		int maxUpdates = MiningTogether.CONFIG.maxProgressUpdatesPerTick();
 		int updates = 0;
 		ObjectIterator<Long2ObjectMap.Entry<BlockProgress>> iterator = levelBlocks.long2ObjectEntrySet().fastIterator();
@@ -273,6 +284,8 @@
 			Long2ObjectMap.Entry<BlockProgress> entry = iterator.next();
 			BlockPos pos = BlockPos.of(entry.getLongKey());
 			BlockProgress progress = entry.getValue();
+
+			forgetDepartedViewers(progress, presentPlayers);
 
 			// A block that has become air no longer needs progress; its crack is hidden and the
 			// entry removed via the iterator, which the fastutil entry iterator supports while
@@ -285,7 +298,8 @@
 
 			// Regeneration only runs for blocks nobody is mining that have been idle longer than
 			// their regen delay. At most maxUpdates blocks regenerate per tick, or all of them if
-			// the config value is negative.
+			// the config value is negative. Players released above as departed no longer count as
+			// mining here.
 			if (canSpendUpdate(maxUpdates, updates)
 				&& !progress.hasActivePlayers()
 				&& tick - progress.getLastUpdatedTick() > progress.getRegenDelayTicks()) {
@@ -583,6 +597,78 @@
 	}
 
 	/**
+	 * The ids of the players currently in this level, gathered once per tick so that each
+	 * departure check is a set lookup rather than a scan of the level's players.
+	 */
+	private static Set<UUID> collectPlayerIds(ServerLevel level) {
+		Set<UUID> playerIds = new HashSet<>();
+
+		for (ServerPlayer player : level.players()) {
+			playerIds.add(player.getUUID());
+		}
+
+		return playerIds;
+	}
+
+	/**
+	 * A player whose recorded target lies in this dimension but who is no longer in this level
+	 * has logged out or changed dimension without a stop being recorded. Their contribution is
+	 * stopped as stopPlayer would do and their target is cleared, so the block becomes idle and
+	 * can regenerate. Targets in other dimensions are left to those dimensions' ticks.
+	 */
+	private static void releaseDepartedMiners(ServerLevel level, Set<UUID> presentPlayers, long tick) {
+		ResourceKey<Level> dimension = level.dimension();
+		Long2ObjectOpenHashMap<BlockProgress> levelBlocks = BLOCKS.get(dimension);
+		ObjectIterator<Object2ObjectMap.Entry<UUID, ResourceKey<Level>>> iterator = ACTIVE_DIMENSIONS.object2ObjectEntrySet().fastIterator();
+
+		while (iterator.hasNext()) {
+			Object2ObjectMap.Entry<UUID, ResourceKey<Level>> entry = iterator.next();
+			UUID playerId = entry.getKey();
+
+			if (!dimension.equals(entry.getValue()) || presentPlayers.contains(playerId)) {
+				continue;
+			}
+
+			long packedPos = ACTIVE_POSITIONS.removeLong(playerId);
+			iterator.remove();
+
+			if (levelBlocks != null) {
+				BlockProgress progress = levelBlocks.get(packedPos);
+
+				if (progress != null) {
+					progress.stopPlayer(playerId, tick);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops this block's visibility records for players no longer in the level. Their client
+	 * forgets the crack when they leave, so a kept record would make sendCrack skip the packet on
+	 * their return and would count against their crack limit in reserveVisibleSlot. The ids are
+	 * collected first so the visible set is not changed while it is being read.
+	 */
+	private static void forgetDepartedViewers(BlockProgress progress, Set<UUID> presentPlayers) {
+		List<UUID> departed = null;
+
+		for (UUID playerId : progress.getVisiblePlayers()) {
+			if (!presentPlayers.contains(playerId)) {
+				if (departed == null) {
+					departed = new ArrayList<>();
+				}
+
+				departed.add(playerId);
+			}
+		}
+
+		if (departed != null) {
+			for (UUID playerId : departed) {
+				progress.removeVisiblePlayer(playerId);
+			}
+		}
+	}
+
+	/**
 	 * Linear scan over the level's players; null means the player is not in this level.
 	 */
 	private static ServerPlayer findPlayer(ServerLevel level, UUID playerId) {
